When a caption ends up with a highlight code that belongs to none of the four option groups, nothing reports it. getHighlightGroup quietly treats such a code as simple, and setHighlight stores any int without comment. After that, every "next" method treats the caption as sitting outside its group. A caption that renders with the wrong style, or cycles from an unexpected starting point, leaves no trace of where the odd code came from. I want these fallbacks and replacements to be visible in the logs. Returned values, the cycling order and the accepted inputs must stay exactly as they are.

Today the class has two silent paths. getHighlightGroup checks the simple, insta, shadow and gradient lists in turn, and its final else returns TEXT_HIGHLIGHT_SIMPLE for any code that none of them holds. Its doc comment names 0 as an example. setHighlight assigns whatever int it gets and returns. The comment above it admits that group membership is never checked, and that an unknown code is then seen as simple by the lookup and as foreign by every next method. Neither path says anything when it happens. A bad value can come from saved data read through Record, and the code gives no way to tell that apart from a deliberate simple highlight.

The shape of the problem is what matters here. An unknown code is not an error the class can refuse. Callers such as CaptionSpans and CaptionEffect compare the result of getCategory or getHighlightGroup against 10000 and 100000 and expect an answer every time. Record hands setHighlight whatever a stored record carries. Throwing, or clamping to a known code, would change results that the rest of the program depends on. So the fix is diagnostics only. Every return value and every assignment stays as it is.

The file imports nothing beyond java.util.Arrays and java.util.List, and no logging library appears among its imports. I use java.util.logging from the standard library, with a single static Logger named after the class. That adds two imports, Logger and Level, and pulls in nothing new.

For the messages to be useful they need more than the raw int. A reader should see which group a code belongs to and where it sits in that group's list. The list order is what decides the cycle, and it is not numeric for insta. I add a small private describeCode helper that renders a code as its value, the group name and its index, or as "(unknown)". I also add an isKnownCode helper that is true when any of the four lists contains the code. I deliberately do not build these on getHighlightGroup. That method folds unknown codes into simple, which is exactly the case the logs have to distinguish. Both helpers are private, so no caller-facing name changes.

In getHighlightGroup, the fallback branch logs at FINE before returning TEXT_HIGHLIGHT_SIMPLE, guarded by isLoggable so no string is built when the level is off. I choose FINE rather than WARNING because this static method is probably called for every caption span each time text is laid out. A single stale code of 0 would otherwise flood the log at a default level. I update the doc comment there to state the FINE-level reporting and the reason for it.

setHighlight is the better place for a warning, because it runs once per assignment rather than per draw. If the new code is unknown, it logs a WARNING naming the new code and the code it replaces, and notes that the next methods will treat it as outside every group. If the code is known, it logs the transition at FINE, which makes it possible to trace how a record's highlight moved between groups. Since one int holds the code, choosing an option in one group silently discards any option from another, and this FINE transition records that. The assignment itself is unchanged. I rewrite that method's comment so that it still says any int is accepted, and now also says how unknown and known codes are reported.

Here is one example. Start from a fresh instance, whose highlight is TEXT_SHADOW_BLACK, 10001, and call setHighlight(0). Today the field becomes 0 with no output. With the change the field still becomes 0, and a warning reads "Setting highlight to 0 (unknown), replacing 10001 (shadow, index 1); next methods will treat it as outside every group". A second example: calling setHighlight(1004) on that same fresh instance stores 1004 as before, and at FINE it logs "Highlight 10001 (shadow, index 1) -> 1004 (insta, index 2)". The index 2 comes from highlightInstaOptions, where 1004 follows NO and ROUND_CORNER. getHighlightGroup(0) still returns 100, and it now emits "Highlight code 0 is in no option group; treating it as simple" when FINE is enabled.

I leave the four next methods alone. Their paths are fully determined by the current code. Once setHighlight has logged how an unusual code got in, each step they take follows from their lists. Instrumenting them would add four more near-identical blocks without telling a reader anything new.

Edge cases are few. describeCode and isKnownCode run only when a method is called, never during class initialisation. The lists are built before them, so static initialisation order is not a concern even though the Logger is declared after the lists. The field default of 10001 is assigned directly and triggers no log. Logging goes through the standard handler chain, so with no handler configured the only cost of the guarded FINE calls is the level check.

A test should pin down that none of the return values move. getHighlightGroup(0) is 100, getHighlightGroup(10003) is 10000, setHighlight(0) followed by getHighlight() is 0, and each next method produces the same sequence as before. With a Handler attached to the class's Logger, the test should also capture exactly one WARNING for setHighlight(0) and none at WARNING for setHighlight(100002). A FINE record should appear from getHighlightGroup(0) only when that level is enabled.

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextHighlightOptions {
     public static final int TEXT_HIGHLIGHT_SIMPLE = 100;
@@ -58,6 +60,38 @@
             TEXT_GRADIENT_YELLOW,
             TEXT_GRADIENT_GREEN,
             TEXT_GRADIENT_GRAY);
+    private static final Logger LOGGER = Logger.getLogger(TextHighlightOptions.class.getName());
+
+    private static boolean isKnownCode(int code) {
+        return highlightSimpleOptions.contains(code) || highlightInstaOptions.contains(code)
+                || shadowInstaOptions.contains(code) || gradientInstaOptions.contains(code);
+    }
+
+    /**
+     * Describes a code for log messages as its value, group name and index in that group's list,
+     * or marks it unknown. Unlike getHighlightGroup it does not fold unknown codes into simple.
+     */
+    private static String describeCode(int code) {
+        String group;
+        List<Integer> options;
+        if (highlightSimpleOptions.contains(code)) {
+            group = "simple";
+            options = highlightSimpleOptions;
+        } else if (highlightInstaOptions.contains(code)) {
+            group = "insta";
+            options = highlightInstaOptions;
+        } else if (shadowInstaOptions.contains(code)) {
+            group = "shadow";
+            options = shadowInstaOptions;
+        } else if (gradientInstaOptions.contains(code)) {
+            group = "gradient";
+            options = gradientInstaOptions;
+        } else {
+            return code + " (unknown)";
+        }
+        return code + " (" + group + ", index " + options.indexOf(code) + ")";
+    }
+
     /**
      * A new instance starts at TEXT_SHADOW_BLACK, in the shadow group, so the first
      * nextShadowOption call moves to TEXT_SHADOW_RED.
@@ -65,7 +99,9 @@
     public int highlight = TEXT_SHADOW_BLACK;
 
     /**
-     * Codes outside every list, such as 0, fall back to the simple group rather than failing.
+     * Codes outside every list, such as 0, fall back to the simple group rather than failing. The
+     * fallback is logged at FINE level only, since callers may ask for the group of every caption
+     * each time text is laid out.
      */
     public static int getHighlightGroup(int position) {
         if (highlightSimpleOptions.contains(position)) {
@@ -77,6 +113,10 @@
         } else if (gradientInstaOptions.contains(position)) {
             return TextHighlightOptions.TEXT_HIGHLIGHT_GRADIENT;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Highlight code " + position
+                        + " is in no option group; treating it as simple");
+            }
             return TextHighlightOptions.TEXT_HIGHLIGHT_SIMPLE;
         }
     }
@@ -175,10 +215,19 @@
     }
 
     /**
-     * Accepts any int without checking group membership. getHighlightGroup then treats an unknown
-     * code as simple, and each next method treats it as outside its group.
+     * Accepts any int; group membership is checked only to report it. A code in no list is stored
+     * as given and logged as a warning naming the code it replaces. getHighlightGroup then treats
+     * an unknown code as simple, and each next method treats it as outside its group. Changes to
+     * known codes are logged at FINE level.
      */
     public void setHighlight(int highlight) {
+        int previous = this.highlight;
+        if (!isKnownCode(highlight)) {
+            LOGGER.warning("Setting highlight to " + describeCode(highlight) + ", replacing "
+                    + describeCode(previous) + "; next methods will treat it as outside every group");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Highlight " + describeCode(previous) + " -> " + describeCode(highlight));
+        }
         this.highlight = highlight;
     }
 }
